When the main menu screen is already running and receives a new intent, it does not behave like a freshly opened one. The WebView is hidden first, and if the intent carries no url, or an empty one, nothing loads and the page stays blank for good. The screen also keeps acting on the old intent: back, home, blog updates, the title and the icon all follow how the screen was first opened. A new intent should set the screen up exactly as onCreate would, treating an empty url like a missing one. The page should only be hidden while a new page is actually loading.

The screen decides almost everything from its intent. onCreate checks for EXTRAS_URL to choose between a given page and the stored blogUrl. It checks EXTRAS_TITLE to set the title, the arrow or menu icon and isSingleViewMode. If the screen is not in single-view mode, it then lets the first active side menu item override the title. Other methods ask the intent again later: onBackPressed asks it for EXTRAS_TITLE, and onBlog asks it for EXTRAS_URL.

onNewIntent does much less. It sets the WebView to INVISIBLE and then loads the url only if it is non-null and non-empty. After that it applies the side menu title without checking single-view mode. It never calls setIntent, so getIntent() still returns the intent the activity was created with. It also never touches isSingleViewMode, the icon or the blog title.

Two faults follow from this. The first is a blank screen. The WebView only becomes visible again in onPageFinished. When the new intent has no url, or an empty one, no load starts, onPageFinished never fires, and the view stays invisible until the activity is recreated. The comment "A missing or empty url leaves the current page loaded" is true, but the page that stays loaded can no longer be seen.

The second fault is stale state. Take a screen first opened from a web row with EXTRAS_URL and no title. A new intent without a url then arrives, meant to show the blog. Today the view hides and nothing loads. getIntent() still holds the old url, so onBlog keeps skipping loadUrl, and even a fresh blog notification cannot bring the page back. In the opposite case, a screen created as the blog gets a new intent with EXTRAS_TITLE "Ranking" and a ranking url. The page loads, but the active side menu item overwrites the title, the icon stays the menu icon, and isSingleViewMode stays false. Home then toggles the sliding menu instead of going back, and onBackPressed moves the task to the background because the old intent has no title.

My fix is to set the screen up in one place and call it from both entry points, so the two paths cannot drift apart again. A private method applyIntent takes the intent and a flag saying whether to hide the WebView while loading. It sets isSingleViewMode from EXTRAS_TITLE and picks the page. It applies the blog title when no page url is given, then the intent title and arrow icon in single-view mode, or the menu icon and the active side menu title otherwise. This is the same order onCreate uses now, so in onCreate the side menu title still overrides the blog title and the intent title still wins in single-view mode. onCreate calls it with the flag off, which keeps today's start-up display. onNewIntent first calls setIntent(intent) and then calls it with the flag on.

I could patch onNewIntent in place instead: show the view again when no url comes, and copy the title block over. That leaves two copies of the intent handling. onNewIntent's copy has already drifted once, which is where its side menu title in single-view mode comes from. Setting a separate field for "page mode" instead of calling setIntent would also work, but onBlog and onBackPressed already read getIntent(). Keeping the intent current is the ordinary activity behaviour and makes both methods right without further logic.

The hiding is decided after the url is chosen, not before. The url is the intent's page url if there is one, otherwise blogUrl. Only when that is non-null does the method set the view INVISIBLE and call loadUrl. The order matters because onNewIntent runs on the UI thread, where runOnUiThread executes its runnable at once. Hiding has to come before the load call, so that a fast onPageFinished cannot run before the view is hidden. When nothing is going to load, the view keeps its current visibility, and the blank screen cannot happen.

Skipping a null url also changes onCreate in one small way. A blog screen created before any blog url arrived used to call webView.loadUrl(null, headers). Now it loads nothing and waits for onBlog, which stores the url and loads it as before. A page url is valid only if it is non-null and non-empty. I put that test in a small helper, hasPageUrl, and use it in both applyIntent and onBlog.

The empty-string case does change behaviour. Today onCreate with an empty EXTRAS_URL loads "" and onBlog then refuses blog updates, while onNewIntent treats an empty url as absent. With one rule, an empty url is treated as no url everywhere: the screen shows the blog, with the blog title, and follows blog notifications. The task states this explicitly, because a caller passing an empty url will notice.

onBackPressed now checks isSingleViewMode instead of getIntent().hasExtra(EXTRAS_TITLE). After setIntent the two always agree. The field is the same one onOptionsItemSelected already uses for the home button, so home and back can no longer disagree. The comment above that check still describes the behaviour, because only a screen opened with a title closes on back.

The single-view title is also handled differently in onNewIntent. Today the side menu title replaces an intent title there, as its own comment admits. After the change a titled intent keeps its title, as in onCreate, so that comment goes away. The class header comment has to be rewritten too. It now says a new intent is applied like the creating one and replaces it, that the WebView is hidden only while a new page loads, and that an empty url counts as no url. The onPageFinished comment about a page hidden by onNewIntent stays true.

The registration of the blog listener stays in onCreate, right after the initial setup, as today. onDestroy, onResume, onPause and loadUrl itself are untouched. I leave the unregisterPointsListener call in onPause alone because it does not bear on intent handling.

Here are the two examples again under the new code. First, a screen created from a web row receives an intent with no extras while blogUrl is set. The intent is replaced, the view is hidden, blogUrl loads, the title becomes the blog title or the active side menu title, the icon becomes the menu icon, and later onBlog calls load new blog urls. Second, a blog screen receives EXTRAS_TITLE "Ranking" with a ranking url. The view is hidden, the ranking loads, the title stays "Ranking", the icon becomes the arrow, and both home and back close the screen.

MainMenuTest already drives this activity, so a test there should pin these cases down. A new intent without a url, or with an empty one, while blogUrl is null leaves the WebView visible. A titled new intent leaves the title and isSingleViewMode set, so back finishes the activity instead of moving the task back. After a url-less new intent, onBlog with some url loads it, which shows getIntent() was updated. A created screen with an empty url shows the blog title.

@@ -2,9 +2,11 @@
  * Main menu screen showing a web page in a JavaScript-enabled WebView: the url passed in the
  * intent, or otherwise the last blog url received from the notification dispatcher. An intent
  * title switches on single-view mode, which changes the home icon, makes home and back return to
- * the previous screen, and keeps that title over the side menu one. The blog listener lives from
- * onCreate to onDestroy and the banner listener from onResume to onPause. onNewIntent hides the
- * WebView and loads the new url, and onPageFinished shows it again.
+ * the previous screen, and keeps that title over the side menu one. An empty url counts as no url.
+ * The blog listener lives from onCreate to onDestroy and the banner listener from onResume to
+ * onPause. A new intent replaces the current one and is applied exactly like the one the screen
+ * was created with; when it leads to a page load the WebView is hidden until onPageFinished shows
+ * it again, and when nothing is to be loaded the current page stays visible.
  */
 package com.lorsatra.puchar.views;
 
@@ -63,40 +65,10 @@
 			};
 		});
 
-		// With a url extra that page is loaded and blog notifications no longer replace it;
-		// without one the stored blog url is used.
-		if(getIntent().hasExtra(EXTRAS_URL)){
-			String url = getIntent().getStringExtra(EXTRAS_URL);
-			 loadUrl(url);
-		}else{
-			loadUrl(blogUrl);
-			getActionBar().setTitle(R.string.VMainmenu_blog);
-		}
-		
-	
+		// The first page is shown as it loads; only a new intent hides the current one.
+		applyIntent(getIntent(), false);
+
 		NotificationDispatcher.getNotificationDispatcher().registerBlogListener(this);
-
-		if (getIntent().hasExtra(EXTRAS_TITLE)) {
-			getActionBar().setTitle(getIntent().getStringExtra(EXTRAS_TITLE));
-			
-			getActionBar().setIcon(R.drawable.ab_ic_arrow);
-			isSingleViewMode = true;
-		}else{
-			getActionBar().setIcon(R.drawable.btn_menu);
-		}
-
-		// The first active side menu item sets the title, overriding the blog title set above;
-		// single-view mode keeps the intent title.
-		if (sideMenuOptions != null && !isSingleViewMode) {
-
-			for (SideMenuItem option : sideMenuOptions) {
-
-				if (option.isActive()) {
-					getActionBar().setTitle(option.getMenu());
-					break;
-				}
-			}
-		}
 
 	}
 
@@ -146,7 +118,7 @@
 	public void onBackPressed() {
 		// Only a screen opened with a title closes on back; the main screen moves the task to the
 		// background instead.
-		if(getIntent().hasExtra(EXTRAS_TITLE)){
+		if(isSingleViewMode){
 			super.onBackPressed();
 		}else{
 			moveTaskToBack(true);
@@ -170,7 +142,7 @@
 	public boolean onBlog(String url) {
 			blogUrl = url;
 			// A page opened for its url (a web row, the ranking) stays; only the blog screen shows it.
-			if (!getIntent().hasExtra(EXTRAS_URL))
+			if (!hasPageUrl(getIntent()))
 				loadUrl(url);
 			return false;
 	}
@@ -186,24 +158,62 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		webView.setVisibility(View.INVISIBLE);
-		String url = intent.getStringExtra(EXTRAS_URL);
-		// A missing or empty url leaves the current page loaded.
-		if(url!=null && !url.isEmpty())
+		// Keep getIntent() in step with what is shown, since onBlog relies on it.
+		setIntent(intent);
+		applyIntent(intent, true);
+
+	}
+
+	/**
+	 * Sets the screen up for the given intent the same way for onCreate and onNewIntent: the page
+	 * to show, single-view mode, the home icon and the title.
+	 *
+	 * @param intent the intent to apply
+	 * @param hideUntilLoaded whether the WebView is hidden until the page starting to load here
+	 * is finished; it is not hidden when nothing is loaded
+	 */
+	private void applyIntent(Intent intent, boolean hideUntilLoaded) {
+		isSingleViewMode = intent.hasExtra(EXTRAS_TITLE);
+
+		// With a url that page is loaded and blog notifications no longer replace it; without one
+		// the stored blog url is used, if any has been received yet.
+		boolean isPage = hasPageUrl(intent);
+		String url = isPage ? intent.getStringExtra(EXTRAS_URL) : blogUrl;
+		if (url != null) {
+			if (hideUntilLoaded)
+				webView.setVisibility(View.INVISIBLE);
 			loadUrl(url);
-		
-		// Unlike onCreate, the side menu title is applied here even in single-view mode.
-		if (sideMenuOptions != null) {
-
-			for (SideMenuItem option : sideMenuOptions) {
-
-				if (option.isActive()) {
-					getActionBar().setTitle(option.getMenu());
-					break;
+		}
+		if (!isPage) {
+			getActionBar().setTitle(R.string.VMainmenu_blog);
+		}
+
+		if (isSingleViewMode) {
+			getActionBar().setTitle(intent.getStringExtra(EXTRAS_TITLE));
+			getActionBar().setIcon(R.drawable.ab_ic_arrow);
+		} else {
+			getActionBar().setIcon(R.drawable.btn_menu);
+			// The first active side menu item sets the title, overriding the blog title set above;
+			// single-view mode keeps the intent title.
+			if (sideMenuOptions != null) {
+
+				for (SideMenuItem option : sideMenuOptions) {
+
+					if (option.isActive()) {
+						getActionBar().setTitle(option.getMenu());
+						break;
+					}
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Whether the intent asks for a page of its own; a missing or empty url means the blog.
+	 */
+	private static boolean hasPageUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRAS_URL);
+		return url != null && !url.isEmpty();
 	}
 
 
